The draft/chat/consultation test claims that an unexpected screen left after the backs out of the article editor makes it fail, but nothing checks this. The same gap exists after leaving the chat. The test should fail as soon as the page is not back on top.

After `modifyDraft("55")` opens the article editor, the test presses back at most three times. It stops early once `screens.activity()` is a `WebViewActivity`. The comment says an unexpected screen "makes the later asserts fail", but the loop has no check of its own. The asserts that come next are toast checks, `toast("不能和自己聊天")` and `toast("聊天信息不正确")`. Toasts are recorded globally, so they would probably still pass if the editor or some other screen were still shown. The third `go2chat` call and `shown(AppChatActivity.class)` would also pass from whatever screen happened to be on top.

The same applies after `screens.back()` from the chat screen. Nothing confirms that the page is on top again before `openC2CConsultation` is called through `screens.bridge()`. That call probably goes to the current screen's bridge. If the wrong screen is on top, the test either misreports the cause or passes for the wrong reason.

The fix is to assert `shown(WebViewActivity.class)` right after the loop and again right after leaving the chat. The test already uses that check this way after finishing the live screen. I keep the bounded loop, because a progress dialog over the editor may need an extra back. The explicit assert then turns "loop ran out" into an immediate, clear failure. I considered making the loop condition stricter, but that cannot catch the case where all three backs are used up. An assert after the loop covers every way the loop can end. I also rewrite the loop's comment so that it names the check that now exists.

Example: suppose the editor shows a dialog and a second dialog, and three backs only clear those two, leaving `AddArticleActivity` on top. Today the loop ends with `i == 3` and the toast asserts still succeed. The failure surfaces later, or not at all. With the new assert, the test fails at `assertTrue(shown(WebViewActivity.class))` directly after the loop. In the normal case, one or two backs reach the page, both new asserts hold, and the rest of the test behaves exactly as before.

@@ -230,11 +230,13 @@
         screens.bridge().modifyDraft("55");
         assertTrue(shown(AddArticleActivity.class));
         assertEquals("55", screens.activity().getIntent().getStringExtra("article_id"));
-        // At most three backs, stopping as soon as the page is on top again, so an unexpected
-        // screen makes the later asserts fail instead of looping.
+        // At most three backs, stopping as soon as the page is on top again; the assert after the
+        // loop fails at once if another screen is still shown, instead of looping or letting the
+        // chat calls below run from the wrong screen.
         for (int i = 0; i < 3 && !(screens.activity() instanceof WebViewActivity); i++) {
             screens.back();  // a progress dialog may be shown over the editor first
         }
+        assertTrue(shown(WebViewActivity.class));
 
         // 1001 is the logged-in user's own uid, so chat is refused; the next call is refused for
         // its empty session id, and only the third, with all fields, opens the chat.
@@ -248,7 +250,9 @@
         assertEquals("2002", chat.getStringExtra(AppChatActivity.UID));
         assertEquals("patient_2002", chat.getStringExtra(AppChatActivity.SESSION_ID));
         assertEquals("李患者", chat.getStringExtra(AppChatActivity.NICK_NAME));
+        // Back from the chat must return to the page, which then opens the consultation screen.
         screens.back();
+        assertTrue(shown(WebViewActivity.class));
 
         String consultation = "{\"orderId\":\"31\",\"doctorId\":\"1002\"}";
         // The JSON string is handed on unchanged as the "data" extra of the consultation screen.
